The sticker search can only be built and fired once. Nothing on the reply says whether another page follows, and the search object cannot be pointed at the next page from a reply. Its own settings cannot be read back either. So every screen that scrolls through results has to redo the paging arithmetic and treat a missing records list by hand. The search should be reusable across a scrolling list: it should report its own settings and step to the page after a given reply. The reply should say how many stickers it holds and whether more exist. The fields sent to the server must not change.

Today the request class is a plain bag of five form values (name, pageNumber, pageSize, pageStart, userUid). Each has a chaining setter and none has a getter. The nested Response mirrors the server's paging reply with current, pages, size, total and a records list of StickersBean. Apart from accessors and a toString, the reply offers nothing. This is enough to send one search and dump the result, but it is awkward for the real use. Both the mall fragment and the search popup build a StickersSearchListApi and receive a HttpData of Response. A search popup almost always loads more results as the user scrolls.

Without help in this class, every caller has to repeat the same steps. It has to read current and pages off the reply and decide whether they allow another request. It has to remember which page it asked for, since the request gives nothing back. Then it has to build a fresh request or keep its own copies of the search text and user to rebuild one. It also has to remember that getRecords can be null, because the Response doc comment says so. These are small rules, but they are rules about this endpoint's paging, and this class is where that endpoint is described. Writing them once here is the natural fix.

On the request side I want read access to what was set, which means five plain getters. I place them as one block before the setters, the same way Response keeps its getters together ahead of its setters. getName returns the text exactly as set, so it is still null when setName was never called. I keep the existing field comment that says nothing trims or checks the text, because that stays true. Normalising the query would change what goes over the wire, and that is not the job here.

The more useful piece is stepping forward. I add a method that takes a Response and, if another page follows, sets pageNumber to the page after the reply's current and returns true. If the reply is null or already holds the last page, it returns false and leaves the object alone. I mutate in place rather than build a second request object. The class is already designed around mutation and chaining, and a caller that keeps one search object for the life of a popup can simply resend it. Returning a boolean instead of this breaks the chaining pattern, but it gives the caller the one fact it needs at that moment: whether to fire another request at all.

One design question is what to do with pageStart. The request sends pageNumber, pageSize and pageStart side by side, and this file does not define how pageStart relates to the other two. It could be an offset, a base index, or something the server ignores when pageNumber is present. Deriving it from the reply's current and size would encode a guess about the server into a class that today only passes values through. So the stepping method changes pageNumber only, and name, userUid, pageSize and pageStart stay as the caller set them. I document that on the pageStart field, so a caller whose server does need a moving offset knows to set it alongside. I also note on pageNumber that it can now be advanced from a reply as well as set directly.

For the same reason I use the request's own pageSize and never copy the reply's size into it. The caller picked a page size, and the server's echo of it is information, not an instruction.

On the Response side the key question is whether more pages exist. I answer it with current < pages. Both counters come straight from the server, and the comparison assumes that pages count from one, so that the last page has current equal to pages. It only needs the current page to be strictly below the page count. When nothing matches, pages is usually 0, so the comparison is false whatever current holds, and that is the right answer. When current equals pages the reply is the last page, and the comparison is again false. Next to it I add a getter for the next page number that returns current + 1 when a next page exists and -1 otherwise. The stepping method on the request uses that getter, so the two sides cannot disagree about what "next" means.

I also add a count of the stickers on the page and an emptiness check. getRecords is documented to return null when the reply held no records, and I leave it that way. Callers that test for null today keep working, and anything that passes the list straight to an adapter sees the same object as before. The new count treats null as zero, and the emptiness check is built on the count. A screen can then show its "no results" state without touching the raw list. I deliberately base emptiness on the records rather than on total. total describes the whole result set, while the screen cares about what this page delivered, and the two could disagree if the server ever pads or trims a page.

I place the new Response getters in alphabetical order among the existing ones, the way the class already orders getCurrent, getPages, getRecords, getSize and getTotal. The two boolean checks go after getTotal and before the setters. I also put a short comment on the counter fields saying what current and pages mean as the server reports them, because the new logic depends on exactly those two.

Compatibility is the main thing to guard. The request library probably builds the form body from the declared fields of the request object, so I add no instance fields to StickersSearchListApi, only methods. The body it sends stays exactly the five values it sends now. Response likewise gains only methods, so JSON mapping into it is unaffected. toString keeps its current labels and content; I do not fold the new checks into it, since any log format built on it stays as it is. getApi and getBodyType are untouched. Every existing caller line keeps compiling and getting what it gets today, because the existing constructor use and callback types stay the same.

Some concrete values. Say a caller sets pageNumber to 1 and pageSize to 20, and the reply comes back with current 1, pages 3 and a records list of 20 stickers. Today the caller must compare 1 with 3 itself and build a new request with pageNumber 2. With the new lines, hasNextPage gives true, the next page number is 2, and the stepping call sets pageNumber to 2 and returns true. The record count is 20 and isEmpty is false. Now say the reply has current 3 and pages 3. hasNextPage is false, the next page number is -1, and the stepping call returns false with pageNumber still 3. The caller stops loading.

A search with no matches might come back with total 0, pages 0, current 1 and records absent. getRecords still returns null, exactly as before. The new count returns 0, isEmpty is true, hasNextPage is false because 1 is not below 0, and the stepping call refuses to move. Passing null to the stepping call also returns false and leaves the request as it was. That covers the case where a callback fires with an empty HttpData body.

Tests should pin down the boundary of current < pages on both sides: current one below pages moves forward, current equal to pages does not, and pages 0 never does. They should check that a refused step leaves pageNumber unchanged, and that a successful step changes pageNumber alone while the getters report name, userUid, pageSize and pageStart as set. They should check that a null records list counts as zero and is empty while getRecords still returns null. It is also worth checking that the request still exposes exactly the same five declared instance fields, so the form body cannot drift by accident.

Last, the top-of-file comment and the Response doc comment need to describe the new abilities. Otherwise they would undersell the class: the first says the request is only built and sent, and the second mentions only the raw list. I extend both without changing what they already say.

@@ -1,8 +1,10 @@
 /*
  * Describes a paged sticker search by name for a user, sent as form fields, together with the
  * reply it maps to. Each setter returns this, so a search is built by chaining, and getApi gives
- * the path. The reply has the same paging counters as the package list. Its items come back in a
- * records list of StickersBean rather than in rows.
+ * the path. The request can read its own values back and can step to the page after a reply, so
+ * one search object serves a whole scrolling list. The reply has the same paging counters as the
+ * package list. Its items come back in a records list of StickersBean rather than in rows, and it
+ * can tell how many it holds and whether another page follows.
  */
 package com.lorbedor.im.chat.api;
 
@@ -23,8 +25,16 @@
      * it.
      */
     private String name;
+    /**
+     * The page to fetch. setPageNumber sets it directly, and moveToNextPage advances it from a
+     * reply.
+     */
     private int pageNumber;
     private int pageSize;
+    /**
+     * Sent as set. moveToNextPage leaves it alone, since its relation to pageNumber is decided by
+     * the caller.
+     */
     private int pageStart;
     private String userUid;
 
@@ -40,6 +50,29 @@
         return BodyType.FORM;
     }
 
+    /**
+     * Returns the search text as it was set, or null when setName was never called.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    public String getUserUid() {
+        return userUid;
+    }
+
     public StickersSearchListApi setName(String name) {
         this.name = name;
         return this;
@@ -66,11 +99,30 @@
     }
 
     /**
+     * Points this search at the page after the one held by the given reply, so the same object
+     * can be sent again to load more. Only pageNumber changes; the text, user, page size and
+     * pageStart stay as they were set. Returns false and changes nothing when the reply is null
+     * or already holds the last page.
+     */
+    public boolean moveToNextPage(Response response) {
+        if (response == null || !response.hasNextPage()) {
+            return false;
+        }
+        this.pageNumber = response.getNextPageNumber();
+        return true;
+    }
+
+    /**
      * Holds one page of matching stickers. getRecords returns the stored list itself, and it stays
-     * null when the reply held no records.
+     * null when the reply held no records. getRecordCount and isEmpty treat that null as an empty
+     * page, and hasNextPage compares current with pages to tell whether loading more makes sense.
      */
     public static class Response {
 
+        /**
+         * Paging counters as the server reports them: current is the page this reply holds and
+         * pages is the number of pages in the whole result.
+         */
         private int current;
         private int pages;
         private int size;
@@ -82,10 +134,25 @@
             return current;
         }
 
+        /**
+         * Returns the number of the page after this one, or -1 when this reply holds the last
+         * page or nothing matched.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? current + 1 : -1;
+        }
+
         public int getPages() {
             return pages;
         }
 
+        /**
+         * Returns how many stickers this page holds, counting a missing records list as none.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
         public List<StickersBean> getRecords() {
             return records;
         }
@@ -96,6 +163,20 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether the server has more pages after this one, judged from current and pages.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Tells whether this page holds no stickers at all.
+         */
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
         }
 
         public void setCurrent(int current) {
